The group drawer's member strip shows people in whatever order the member list arrives. Someone who is on air or in a room can therefore sit far off to the right, behind members who are away, and you have to scroll and read each presence icon to find anyone to talk to. Show members on air first, then those in a room, then those online, then everyone else. Set that last group off with a visibly wider gap. Within a group, keep the order of the incoming list, and leave the caller's own list untouched.

The adapter today is a straight window onto the caller's list. Binding takes `items.get(position)`, so the row number is the list index, and the only thing that decides who is near the left edge is how the list was built. Presence is shown on each row as an icon, but it has no influence on where the row sits. In a horizontal strip only a few rows fit on screen, so that matters more than it would in a long vertical list.

The need is a mapping from row to user that goes by presence. I want four groups: `ON_AIR`, `IN_ROOM`, `ONLINE`, and everything else. Inside a group the incoming order should survive, because whatever reason the caller has for its order probably still holds among people with the same status.

The cheapest idea is to sort `items` in place, and I reject it. The list is not copied, as the field's comment says, so it belongs to the caller, and reordering it from inside a view adapter would change data that other code may be walking through. Sorting a copy in the constructor and in `setData` is the next idea, but it breaks the other half of that contract: changes the caller makes to its list are meant to reach the rows without handing the list over again.

So I keep `items` as the live reference and put a derived list, `displayOrder`, beside it, worked out only when a bind needs it. It is thrown away in three situations: when `setData` swaps the list, when the whole data set is reported as changed, and when its size no longer matches that of `items`. The last check covers a caller that adds or removes members in place and then scrolls or lays out before anything else has cleared the order.

The second situation needs a small trick. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to drop the stale order. Registering an `AdapterDataObserver` on the adapter itself gives the same hook. The relative order of the observers does not matter, since `RecyclerView` only schedules a layout in its own `onChanged` and the binds come later, when `displayOrder` is already null. One side effect is that the adapter now always has an observer, and `setHasStableIds` refuses to run in that state. Stable ids make no sense here without a `getItemId`, so that is probably no loss, but it is worth remembering.

For the grouping itself I prefer four small lists to a comparator. A comparator would read `getStatus()` many times for each user, and if a status is updated from elsewhere during the sort, the answers can contradict each other and `List.sort` may throw over a broken contract. Filling buckets reads each status exactly once, runs in linear time and keeps the incoming order within a group by construction. A user whose status is null would make the switch throw; binding such a user to a row probably fails in the same way already, so I add no special handling.

Take a list of four members: A away, B online, C on air, D away. Under the present lines the rows are A, B, C, D, and the one person who is on air is third. Under the new lines the buckets hold C, then nobody in a room, then B, then A and D, so the rows read C, B, A, D. `presentCount` is 2, and the list the caller passed in still reads A, B, C, D.

The gap follows from `presentCount`. Today the first row gets 16 dp on the left and 8 dp on the right, the last one 8 dp and 16 dp, and middle rows 8 dp on both sides, which puts neighbours 16 dp apart. In the example the right-hand widths are 8, 8, 8 and 16. I give the last present row 24 dp on its right, so it sits 32 dp from the first away row, twice the normal distance. The right-hand widths for C, B, A, D become 8, 24, 8 and 16, while the left-hand ones stay 16, 8, 8 and 8.

I put the whole extra width on one side of the boundary instead of splitting it, because then a single row decides it and the code needs one condition. The condition has to hold at position 0 too: with one member online and three away, the first row is also the last present one and gets 16 dp left and 24 dp right. That is why the left and right widths are now chosen independently, where the old code tied both to whether the row was first or last.

The boundary must not appear where there is nothing to separate. If nobody is present, `presentCount` is 0 and no position equals -1. If everybody is present, the last present row is also the last row, the check against `getItemCount() - 1` fails, and it gets the usual 16 dp at the outer edge. A single-member list keeps 16 dp left and 8 dp right as it does now; that is slightly lopsided, but it is a separate question and I leave it alone.

`getItemCount` keeps returning `items.size()`. The drawer controller compares that count with the size of its own list, both to decide whether to refresh and just before it calls `setData`, so answering from the derived list could change those comparisons whenever the list is altered in place. Since the order is rebuilt on a size mismatch before a row is looked up, the count and the order cannot drift apart inside a bind.

Taps stay correct without further work. `bindListeners` is given the `ChatUser`, not an index, and the user it gets is the one just looked up for the row. What does change for callers is that a row's position is no longer an index into their list. Ranged calls such as `notifyItemChanged(i)` would therefore hit the wrong row. The header comment names `notifyDataSetChanged` as what the controller uses, so nothing should break, but I state the restriction there and on `setData`.

A status that changes on a user object without any notification is a deliberate compromise. The order stays as it was until the next full notification, so all rows of a layout agree with each other and nobody appears twice or disappears while the strip is scrolled. Recomputing on every bind would always be current but would allow exactly that.

A test should pin down the mixed case above, including that the passed list is unchanged and that two members of one group keep their relative order. It should also cover the widths for nobody present, everybody present and a boundary at the first row. Finally, it should replace a member in place with another of different status, keeping the size the same, call `notifyDataSetChanged`, and expect the new grouping at the next bind; that is the one case only the self-observer catches.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ChatUser entries to horizontal member rows showing an avatar, a presence icon
- * and edge spacing, and passes taps and long presses to an ItemActionListener. The list is held by
- * reference and setData only swaps it. The caller must therefore send change notifications itself,
- * as GroupDrawerController does with notifyDataSetChanged.
+ * and edge spacing, and passes taps and long presses to an ItemActionListener. Rows are grouped by
+ * presence: on air, in a room, online, then everyone else, with a wider gap before that last group.
+ * The list is held by reference and never reordered, and setData only swaps it. The caller must
+ * therefore send change notifications itself, as GroupDrawerController does with
+ * notifyDataSetChanged. Ranged notifications do not fit, because the position of a row is not the
+ * index of its user in the list.
  */
 package com.melnorix.talkmessage.chat.groupchat.drawer;
 
@@ -22,6 +25,7 @@
 import com.melnorix.talkmessage.utils.UiUtils;
 import com.melnorix.talkmessage.widget.image.CustomRoundImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +34,30 @@
 final class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
     /**
-     * Not copied, so changes the caller makes to this list show up at the next bind.
+     * Not copied and never reordered. The rows follow displayOrder, which is worked out from this
+     * list again after notifyDataSetChanged, setData or a change of its size.
      */
     private List<ChatUser> items;
     private final ItemActionListener listener;
+    /**
+     * The users in the order of the rows, or null when it has to be worked out again.
+     */
+    private List<ChatUser> displayOrder;
+    /**
+     * Number of rows at the start of displayOrder whose users are on air, in a room or online.
+     */
+    private int presentCount;
 
     MemberAdapter(List<ChatUser> users, ItemActionListener listener) {
         this.items = users;
         this.listener = listener;
+        // notifyDataSetChanged is final, so the adapter observes itself to drop a stale order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayOrder = null;
+            }
+        });
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, final int position) {
-        final ChatUser user = items.get(position);
+        final ChatUser user = getDisplayOrder().get(position);
         // 头像
         String avatarUrl = ImageUrls.toSmallUrlKeepExt(user.getAvatarUrl());
         // Reloads the avatar only when the name or URL differs, ignoring case, so rebinding the
@@ -91,6 +111,56 @@
         return items.size();
     }
 
+    /**
+     * Returns the users in the order of the rows. The order is kept between binds, so all rows
+     * agree on it even if a status changes in the meantime.
+     */
+    private List<ChatUser> getDisplayOrder() {
+        if (displayOrder == null || displayOrder.size() != items.size()) {
+            groupByPresence();
+        }
+        return displayOrder;
+    }
+
+    /**
+     * 按在线状态分组，组内保持原有顺序
+     */
+    private void groupByPresence() {
+        List<ChatUser> onAir = new ArrayList<>();
+        List<ChatUser> inRoom = new ArrayList<>();
+        List<ChatUser> online = new ArrayList<>();
+        List<ChatUser> others = new ArrayList<>();
+        // Each status is read only once, so a change during the loop cannot upset the grouping.
+        for (ChatUser user : items) {
+            switch (user.getStatus()) {
+                case ON_AIR:
+                    onAir.add(user);
+                    break;
+                case IN_ROOM:
+                    inRoom.add(user);
+                    break;
+                case ONLINE:
+                    online.add(user);
+                    break;
+                default:
+                    others.add(user);
+                    break;
+            }
+        }
+        List<ChatUser> ordered = new ArrayList<>(items.size());
+        ordered.addAll(onAir);
+        ordered.addAll(inRoom);
+        ordered.addAll(online);
+        presentCount = ordered.size();
+        ordered.addAll(others);
+        displayOrder = ordered;
+    }
+
+    // 是否为在线成员的最后一项，且其后还有其他成员
+    private boolean isLastPresentRow(int position) {
+        return position == presentCount - 1 && position < getItemCount() - 1;
+    }
+
     // 设置item的单击和长按监听
     private void bindListeners(MemberViewHolder holder, final ChatUser user) {
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -113,20 +183,21 @@
      * 设置子条目的左右间隔宽度
      */
     private void applySpacing(MemberViewHolder holder, int position) {
-        // First and last rows get 16 dp on the outer side and 8 dp inside, while middle rows get 8
-        // dp on both sides, so neighbours sit 16 dp apart. A single-item list matches position 0
-        // first and ends with 16 dp left and 8 dp right.
-        if (position == 0 || position == getItemCount() - 1) {
-            int leftWidth = position == 0 ?
-                    UiUtils.dpToPx(16f) : UiUtils.dpToPx(8f);
-            int rightWidth = position == 0 ?
-                    UiUtils.dpToPx(8f) : UiUtils.dpToPx(16f);
-            setSpaceViewWidth(holder.leftSpace, leftWidth);
-            setSpaceViewWidth(holder.rightSpace, rightWidth);
+        // First and last rows get 16 dp on the outer side, and every inner side gets 8 dp, so
+        // neighbours sit 16 dp apart. The last present row gets 24 dp on the right instead, which
+        // puts 32 dp between it and the members who are away. A single-item list ends with 16 dp
+        // left and 8 dp right.
+        float leftDp = position == 0 ? 16f : 8f;
+        float rightDp;
+        if (isLastPresentRow(position)) {
+            rightDp = 24f;
+        } else if (position != 0 && position == getItemCount() - 1) {
+            rightDp = 16f;
         } else {
-            setSpaceViewWidth(holder.leftSpace, UiUtils.dpToPx(8f));
-            setSpaceViewWidth(holder.rightSpace, UiUtils.dpToPx(8f));
-        }
+            rightDp = 8f;
+        }
+        setSpaceViewWidth(holder.leftSpace, UiUtils.dpToPx(leftDp));
+        setSpaceViewWidth(holder.rightSpace, UiUtils.dpToPx(rightDp));
     }
 
     private void setSpaceViewWidth(View spaceView, int width) {
@@ -160,9 +231,10 @@
     }
 
     /**
-     * Sends no notification; the caller must notify the adapter afterwards.
+     * Sends no notification; the caller must call notifyDataSetChanged afterwards.
      */
     public void setData(List<ChatUser> memberList) {
         items = memberList;
+        displayOrder = null;
     }
 }
